The mall tests stop short in several places. The cart tab is only checked as far as the intent that opens order confirmation. Nothing confirms and pays a cart checkout, and nothing deletes several cart lines at once. The order lists test pays order 2 but never checks that the server records it as paid, or that it then shows among paid orders. An abandoned payment from the pending list is not covered either. The flows a buyer actually takes from the cart and the order lists should be pinned end to end, not just their first screens.

The test class drives the mall screens in Robolectric against a fake server whose state it can read back. Today the cart test logs in, adds goods 3 from its details page, and opens the cart tab through MainActivity. It deletes one line in edit mode, selects the remaining line, and presses checkout. The last thing it checks is the serialized goodsInfo on the intent that starts OrderConfirmActivity. Whether that confirmation page shows the right total, lets the buyer choose an address, and creates and pays an order holding only the selected line is never exercised. The only order that is created and paid is a "buy now" order made from the details page.

The order lists test has a similar gap. It pays order "2" from the pending list, waits for that list to empty, and shows "暂无订单". It then opens the paid list and only checks its count and the second row's extras. It never reads the server to see that order "2" is now status "1". It never checks that the row just paid, with number "MX20251202000002", is among the paid orders. A cancelled payment from the list is also untested. In the confirmation test, an unpaid WeChat answer leaves the order at "0" and keeps the page open, and the list's pay button should behave the same way.

I want to add coverage without loosening any check, so every existing assertion stays. The new cases are a cart checkout that goes all the way through confirmation and payment, and a multi-line delete in the cart. The order lists test gets more checks: a cancelled pay attempt before the real one, the server status after paying, and the paid order showing up in the paid list.

Two pieces of setup would otherwise be copied. Both new cart tests and the existing one need a logged-in user, goods 3 in the cart, and the main screen on the cart tab. I move that into a helper returning the MainActivity, because the existing test still needs main to reach the tongzhi button. A second small helper pulls the ShoppingCartActivity out of TAB_4. The existing cart test keeps its local cart list by reading server.state().user("1").cart after the helper has run. The helper has already waited for the size to reach 2, so the test's own await on list.getCount() == 2 still holds.

The address picking in the confirmation test is the other repeated block. It clicks confirm_address, builds ShouHuoXinXiActivity from the started intent, sets the calling activity, waits for two addresses, clicks a position, and feeds the result back through receiveResult. I lift that into a helper taking the confirmation activity and a position. The existing test calls it with position 1 and still asserts "李四" afterwards. The cart checkout test reuses it, so a cart order also gets a non-default address. That ties its addressId to "2", the same value the buy-now test already expects for position 1.

I considered handing the new test a pre-paid order in one step, but weChatAnswers marks an order paid by id, and a new order's id is not known before it exists. The buy-now test solves this with a first unpaid submit that creates the order, followed by WXAPIFactory.payNextPaid() and a second submit. I follow that sequence rather than changing the helper's contract. As a bonus, it also pins down that a cart checkout leaves a pending order behind when WeChat reports no payment.

For the cart checkout, the known values come from the existing test. With two lines in the cart, deleting line 0 leaves goods "3", and selecting that line shows "合计：￥39.00". So in checkout mode, which is the cart's initial mode, clicking position 1 should select goods 3 and show the same total. The confirmation page should then show "合计：￥39.00" and the default "张三" address. After the first submit, orders.get(2) should hold exactly one goods entry with goodsId "3", status "0", and addressId "2". After payment, status should be "1", orders.size() should still be 3, PaymentCompletedActivity should have started, and the confirmation should be finishing. I deliberately do not assert which course title belongs to which cart line, because the existing test never says.

For multi-deletion, the test toggles edit mode with tongzhi, clicks positions 0 and 1, and presses cart_button. It then waits for both the server cart and the list to be empty. The existing test only ever deletes one line, so a bug that removed only the first of several selected ids would go unnoticed today.

Order ids need a lookup. The server's orders list is positional, and I do not want to assume order "2" sits at a given index. So I add a small helper that scans server.state().orders for a matching orderId and throws an AssertionError when none matches. That turns a wrong id into a clear failure instead of a null dereference.

In the order lists test, the cancelled attempt goes before payNextPaid. The test clicks order_pay on row 0 and calls weChatAnswers(null). The list must still hold one row and order("2").status must still be "0". The existing payNextPaid sequence then follows unchanged. After "暂无订单", the test asserts order("2").status is "1".

On the paid list I only add a check that shown(paid) contains "MX20251202000002". I avoid tying it to a row index, since the row of order "2" is not established by any existing assertion. The cart test already relies on list rows appearing in shown(...), so the decor view text is a fair place to look.

One edge case is ordering inside the helpers. The cart helper must log in before adding to the cart, because the cart belongs to user "1". It must also wait for the server cart to reach two lines before building MainActivity, or the cart tab could load a stale list. The address helper must set the calling activity before setup, as the inline code does now, or ShouHuoXinXiActivity would not return a result. Everything else uses only calls already present in the file, and no new imports are needed: State, List, AssertionError and the assertion methods are all available.

@@ -78,6 +78,39 @@
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+	}
+
+	/** The order with this id in the server's state. */
+	private State.Order order(String orderId) {
+		for (State.Order o : server.state().orders)
+			if (o.orderId.equals(orderId)) return o;
+		throw new AssertionError("no order " + orderId);
+	}
+
+	/** Logged in, goods 3 added to the cart from its details page, the main screen on the cart tab. */
+	private MainActivity cartTab() {
+		logIn("13800000001", "123456");
+		click(details("3"), R.id.mall_jrgwc);
+		await(() -> server.state().user("1").cart.size() == 2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.shopping).performClick();
+		return main;
+	}
+
+	private static ShoppingCartActivity cartOf(MainActivity main) {
+		return (ShoppingCartActivity) main.getLocalActivityManager().getActivity(MainActivity.TAB_4);
+	}
+
+	/** The address at this position picked on the page the confirmation's address row opens. */
+	private void pickAddress(OrderConfirmActivity c, int position) {
+		click(c, R.id.confirm_address);
+		Intent pick = started(ShouHuoXinXiActivity.class);
+		ActivityController<ShouHuoXinXiActivity> sc = Robolectric.buildActivity(ShouHuoXinXiActivity.class, pick);
+		shadowOf(sc.get()).setCallingActivity(c.getComponentName());
+		ListView addresses = sc.setup().get().findViewById(R.id.listview);
+		await(() -> addresses.getCount() == 2);
+		addresses.performItemClick(null, position, position);
+		shadowOf(c).receiveResult(pick, shadowOf(sc.get()).getResultCode(), shadowOf(sc.get()).getResultIntent());
 	}
 
 	@Test
@@ -96,13 +129,9 @@
 
 	@Test
 	public void cartTabListsDeletesAndChecksOut() {
-		logIn("13800000001", "123456");
-		click(details("3"), R.id.mall_jrgwc);
+		MainActivity main = cartTab();
 		List<State.CartLine> cart = server.state().user("1").cart;
-		await(() -> cart.size() == 2);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.shopping).performClick();
-		ShoppingCartActivity c = (ShoppingCartActivity) main.getLocalActivityManager().getActivity(MainActivity.TAB_4);
+		ShoppingCartActivity c = cartOf(main);
 		ListView list = c.findViewById(R.id.cart_listview);
 		await(() -> list.getCount() == 2);
 		assertTrue(shown(c).contains("小学英语单词课程") && shown(c).contains("唐诗三百首精讲课程"));
@@ -123,6 +152,56 @@
 		List<ShoppingCartInfo> goods = (List<ShoppingCartInfo>) started(OrderConfirmActivity.class).getSerializableExtra("goodsInfo");
 		assertEquals(cart.get(0).id, goods.get(0).getId());
 		assertEquals("3", goods.get(0).getGoodsId());
+	}
+
+	@Test
+	public void cartDeletesSeveralLinesAtOnce() {
+		MainActivity main = cartTab();
+		List<State.CartLine> cart = server.state().user("1").cart;
+		ShoppingCartActivity c = cartOf(main);
+		ListView list = c.findViewById(R.id.cart_listview);
+		await(() -> list.getCount() == 2);
+
+		main.findViewById(R.id.tongzhi).performClick();
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		c.findViewById(R.id.cart_button).performClick();
+		await(() -> cart.isEmpty() && list.getCount() == 0);
+	}
+
+	@Test
+	public void cartCheckoutIsConfirmedAndPaid() {
+		installWeChat();
+		MainActivity main = cartTab();
+		ShoppingCartActivity c = cartOf(main);
+		ListView list = c.findViewById(R.id.cart_listview);
+		await(() -> list.getCount() == 2);
+		list.performItemClick(null, 1, 1);
+		assertTrue(shown(c).contains("合计：￥39.00"));
+		c.findViewById(R.id.cart_button).performClick();
+
+		OrderConfirmActivity confirm = open(OrderConfirmActivity.class);
+		await(() -> shown(confirm).contains("张三"));
+		assertTrue(shown(confirm).contains("合计：￥39.00"));
+		pickAddress(confirm, 1);
+		assertTrue(shown(confirm).contains("李四"));
+
+		click(confirm, R.id.confirm_submit);
+		weChatAnswers(null);
+		State.Order o = server.state().orders.get(2);
+		assertEquals("0", o.status);
+		assertEquals("2", o.addressId);
+		assertEquals(1, o.goods.size());
+		assertEquals("3", o.goods.get(0).goodsId);
+		assertFalse(confirm.isFinishing());
+
+		WXAPIFactory.payNextPaid();
+		click(confirm, R.id.confirm_submit);
+		weChatAnswers(o.orderId);
+		assertNotNull(started(PaymentCompletedActivity.class));
+		assertTrue(confirm.isFinishing());
+		assertEquals(3, server.state().orders.size());
+		assertEquals("1", o.status);
 	}
 
 	@Test
@@ -136,14 +215,7 @@
 		await(() -> shown(c).contains("张三"));
 		assertTrue(shown(c).contains("墨香钢笔字帖") && shown(c).contains("合计：￥50.00"));
 
-		click(c, R.id.confirm_address);
-		Intent pick = started(ShouHuoXinXiActivity.class);
-		ActivityController<ShouHuoXinXiActivity> sc = Robolectric.buildActivity(ShouHuoXinXiActivity.class, pick);
-		shadowOf(sc.get()).setCallingActivity(c.getComponentName());
-		ListView addresses = sc.setup().get().findViewById(R.id.listview);
-		await(() -> addresses.getCount() == 2);
-		addresses.performItemClick(null, 1, 1);
-		shadowOf(c).receiveResult(pick, shadowOf(sc.get()).getResultCode(), shadowOf(sc.get()).getResultIntent());
+		pickAddress(c, 1);
 		assertTrue(shown(c).contains("李四"));
 
 		((EditText) c.findViewById(R.id.beizhu)).setText("周末送货");
@@ -185,16 +257,23 @@
 		assertEquals(2, detail.getIntExtra("marker", 0));
 		assertNotNull(detail.getSerializableExtra("PayReq"));
 
+		list.getAdapter().getView(0, null, list).findViewById(R.id.order_pay).performClick();
+		weChatAnswers(null);
+		assertEquals(1, list.getCount());
+		assertEquals("0", order("2").status);
+
 		WXAPIFactory.payNextPaid();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.order_pay).performClick();
 		weChatAnswers("2");
 		await(() -> list.getCount() == 0);
 		assertTrue(shown(pending).contains("暂无订单"));
+		assertEquals("1", order("2").status);
 
 		mine.findViewById(R.id.my_weiwancheng).performClick();
 		OrderActivity paid = open(OrderActivity.class);
 		ListView paidList = paid.findViewById(R.id.order_listview);
 		await(() -> paidList.getCount() == 2);
+		assertTrue(shown(paid).contains("MX20251202000002"));
 		paidList.performItemClick(null, 1, 1);
 		detail = started(OrderdetailsActivity.class);
 		assertEquals("1", detail.getStringExtra("orderId"));
